The seen list for videos is checked only in one setup: one view of video 7, at an hour with a leading zero. Nothing shows that one video's views stay off another video's list, or that a two-digit hour such as 10:15AM keeps both digits. A wrong filter or an over-eager trim of the hour would still pass, so the video side needs its own case.

The existing test seeds a single notice sighting and a single video view, both by different students. It then opens NoticeSeenActivity once for notice 2 and once for video 7 of class 1. The only video assertion with a time is Rohan's 03:07PM shown as 3:07PM. Kiran appears without a time only because no video view for Kiran was seeded at all. So the test cannot tell a screen that filters views by VideoId from one that shows every stored view. Both hours it meets also start with a zero, so a formatter that always drops the first character of the hour would pass just as well.

I want a second test that puts views of two different videos in the seed. Kiran, student 1, watches video 7 at Feb 05 2025 10:15AM. Rohan, student 3, watches video 8 at Feb 06 2025 08:40AM. Kiran's id comes from the notice seed, where Id '1' shows up as Kiran. The student ids are probably shared between the notice and video tables. I then open the list for video 7 and for video 8, both for class 1. For video 7 I expect "Kiran(Feb 05 2025 10:15AM)" in row 1 and plain "Rohan" in row 2. For video 8 I expect plain "Kiran" and "Rohan(Feb 06 2025 8:40AM)". Under a screen that ignores VideoId, Rohan's row for video 7 would wrongly read "Rohan(Feb 06 2025 8:40AM)". Under a formatter that blindly strips a character, Kiran's would read "0:15AM". The new assertions catch both.

Opening the video screen needs the same intent the existing test builds inline. Copying that long intent twice more into the new test would be noisy. So I add a small private helper next to name(). It takes the video id and the class id, builds the intent the way StandardVideoFragment does, and returns the laid-out RecyclerView with three rows. I leave the existing test's inline intents alone. Nothing in it needs to change, and all of its checks stay as they are.

The seed is built the same way as before, by replacing the closing "]}" of NoticeDashboardTest.NOTICES. This time the seed has only a VideoViews array and no NoticeSeens. The fake server probably treats a missing collection as empty. I do not assert the header row, because its text depends on how the class header is composed, and the existing test pins that already.

I also keep the ClassId check for the last VideoSeenList request. The helper passes class 1, so the request should again carry "1". That confirms the helper sends the class id just as the inline intent does. Beyond that, the new test adds no server-side field names that are not already used.

@@ -34,6 +34,16 @@
         return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Opens NoticeSeenActivity as StandardVideoFragment opens it for a video of a class and
+     * returns its list laid out with rows 0 to 2.
+     */
+    private static RecyclerView videoSeen(int videoId, int classId) {
+        Intent video = new Intent().setClassName("com.bridavo", NoticeSeenActivity.class.getName())
+                .putExtra("bridavo.intent.extra.ID", videoId).putExtra("bridavo.intent.extra.CLASS_ID", classId).putExtra("bridavo.intent.extra.CALL_FROM", "Video");
+        return laidOut(Robolectric.buildActivity(NoticeSeenActivity.class, video).setup().get().findViewById(R.id.recyclerPreviousWork), 3);
+    }
+
     @Test
     public void adminSeesWhoReadNoticeAndVideo() throws Exception {
         // Seeds one notice sighting, notice 2 by id 1, and one video view, video 7 by student 3.
@@ -60,4 +70,21 @@
         // The class id from the intent is sent as ClassId.
         assertEquals("1", server().lastRequest("VideoSeenList").text("ClassId"));
     }
+
+    @Test
+    public void videoListShowsOnlyViewsOfThatVideo() throws Exception {
+        // Kiran, student 1, watched video 7 at a two-digit hour; Rohan, student 3, watched only video 8.
+        Notes.start(NoticeDashboardTest.NOTICES.replace("]}", "],VideoViews:[{ViewId:'1',VideoId:7,StudentId:'1',SeenAt:'Feb 05 2025 10:15AM'},"
+                + "{ViewId:'2',VideoId:8,StudentId:'3',SeenAt:'Feb 06 2025 08:40AM'}]}"));
+        loginAs("sksa_admin");
+        // A two-digit hour keeps both digits, and Rohan's view of video 8 is not shown for video 7.
+        RecyclerView list = videoSeen(7, 1);
+        assertEquals("Kiran(Feb 05 2025 10:15AM)", name(list, 1));
+        assertEquals("Rohan", name(list, 2));
+        // For video 8 only Rohan has a time, with 08:40AM shown as 8:40AM.
+        list = videoSeen(8, 1);
+        assertEquals("Kiran", name(list, 1));
+        assertEquals("Rohan(Feb 06 2025 8:40AM)", name(list, 2));
+        assertEquals("1", server().lastRequest("VideoSeenList").text("ClassId"));
+    }
 }
